An intoxication puddle should always dry up, but today it only does so if its counter was started at placement. A puddle whose "puddle" value is absent, zero or negative counts further below zero and stays in the world for good. A fractional counter can slip past the end in the same way. Give any such puddle the normal 400-call life and end it once the count runs out. The server alone should decide this: a client-side call must no longer clear the block or play the extinguish sound itself. Puddles seeded at 400 must last exactly as long as now.

The countdown has two halves that do not quite fit together. The first, guarded by the method_8608 check, reads "puddle" from the block entity's persistent data, subtracts one and writes it back. The second reads the same tag again, on either side, and replaces the block only when the value equals 0. Everything therefore depends on the counter landing on exactly 0 after a subtraction, and that holds only if it began as a positive whole number.

The placement procedure seeds 400, so the ordinary puddle is fine. The trouble is a puddle that never got that seed, for instance one put into the world by some route that skips the placement procedure; whether such routes exist in practice still has to be checked. method_10574 gives 0 for a tag that is not there, so the first server call writes -1. The comparison sees -1, not 0, and every later call moves further away. Nothing in the countdown can bring the value back, so that puddle emits particles until something else removes it.

Two worked cases show the difference. With a stored value of 1, the present lines write 0, match, and remove the block; the new lines also compute 0 and remove it in the same call. With no stored value, the present lines write -1, then -2, and never match. The new lines see 0 before subtracting, start from 400, write 399, and reach 0 on the 400th call, which is the same lifetime a seeded puddle gets.

Simply loosening the comparison to "0 or less" would be the smallest repair, but it is wrong in two ways. An unseeded puddle would vanish on its very first call instead of living a normal life. Worse, the anonymous helper returns -1 when there is no block entity, so a missing block entity would suddenly count as expired, where today it is deliberately left alone. The start of the count has to be repaired as well as its end, and the absence of a block entity has to stay distinct from a finished countdown.

Restarting on any value of 0 or less is safe because a running countdown never carries such a value into a call: the call that brings it to 0 also replaces the block. It also rescues puddles already saved with a negative count, say -37, which get 400 more calls and then go. I prefer this to testing whether the tag exists, since that test would let those negative ones vanish on their next call. The tag name and its type as a double stay the same, so existing saves keep working.

For the end of the count I use 0 or less rather than equality. A fractional value such as 0.5 becomes -0.5 after subtraction; today that misses 0 and carries on downwards, while the new test ends the puddle there. Whole positive counters behave as before, because the first value they reach that is not above 0 is 0 itself.

The side question is settled by recording the outcome where the subtraction happens. Today a client-side call never writes the counter but still reads it, so a client block entity whose data lacks the tag reads 0 and the block is cleared locally, with its own sound, while the server still has it. Whether the tag reaches clients probably depends on the block entity's update data, which is a poor thing to base removal on. A local boolean that starts false and is set only inside the server branch removes that dependence, and it stays false when no block entity is found.

With that in place, the removal section can only be entered on the server, so the client half of the sound choice can never run and goes away. The server call through method_8396 keeps its volume of 0.3f, its pitch of 1 and its null first argument. The puddle block calls execute with the world and three coordinates, and that signature does not change. The comments that speak of an exact 0 and of reading on both sides need rewording, since they would otherwise be false.

A test should pin down five things: a counter of 400 removes the block on the 400th server call and not on the 399th; an absent counter does the same; a stored -37 is at 399 after one call; 0.5 ends at once; and a position without a block entity is not treated as dried out. One more case should make a client-side call with the tag absent, over solid support, and confirm that the block stays and no sound is played.

@@ -1,10 +1,10 @@
 /*
  * Updates an intoxication puddle block. Each call emits one particle and lowers the "puddle"
- * counter kept in the block entity's persistent data by one. When that counter reads exactly 0,
- * the block is replaced with the default state of class_2246.field_10124, dark smoke is puffed and
- * the fire-extinguish sound plays. The placement procedure seeds the counter at 400, so the puddle
- * is removed on the 400th call. Separately, the block is destroyed whenever the block below fails
- * method_26225.
+ * counter kept in the block entity's persistent data by one, on the server only. When it gets to 0
+ * or less, the block is replaced with the default state of class_2246.field_10124, dark smoke is
+ * puffed and the fire-extinguish sound plays. The placement procedure seeds the counter at 400, so
+ * the puddle is removed on the 400th call; a puddle without a running counter gets the same 400.
+ * Separately, the block is destroyed whenever the block below fails method_26225.
  */
 package net.mcreator.borninchaosv.procedures;
 
@@ -21,53 +21,40 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class PuddleofintoxicationObnovlieniieTikaProcedure {
+	// Calls a puddle lasts for; the same number the placement procedure seeds.
+	private static final double LIFETIME = 400;
 
 	public static void execute(class_1936 world, double x, double y, double z) {
 		if (world instanceof class_3218 _level)
 			_level.method_14199(BornInChaosV1ModParticleTypes.INTOXICATIND_BOMB_PART.get(), x + 0.5, y, z + 0.5, 1, 0.2, 0.2, 0.2, 0.2);
-		// The counter is written only when method_8608 is false, but the read below runs on both
-		// sides.
+		// Set only where the counter is lowered, so a call with method_8608 true never removes the
+		// puddle by countdown, and neither does a missing block entity.
+		boolean driedOut = false;
 		if (!world.method_8608()) {
 			class_2338 _bp = class_2338.method_49637(x, y, z);
 			class_2586 _blockEntity = world.method_8321(_bp);
 			class_2680 _bs = world.method_8320(_bp);
-			// The anonymous helper returns -1 when there is no block entity, but in that case
-			// nothing is written at all; otherwise 400 becomes 399, and so on.
-			if (_blockEntity != null)
-				_blockEntity.getPersistentData().method_10549("puddle", (new Object() {
-					public double getValue(class_1936 world, class_2338 pos, String tag) {
-						class_2586 blockEntity = world.method_8321(pos);
-						if (blockEntity != null)
-							return blockEntity.getPersistentData().method_10574(tag);
-						return -1;
-					}
-				}.getValue(world, class_2338.method_49637(x, y, z), "puddle") - 1));
+			if (_blockEntity != null) {
+				double remaining = _blockEntity.getPersistentData().method_10574("puddle");
+				// A running countdown never carries 0 or less into a call, so such a counter was
+				// never started (an absent tag reads 0) or has already slipped past the end.
+				if (remaining <= 0)
+					remaining = LIFETIME;
+				remaining = remaining - 1;
+				_blockEntity.getPersistentData().method_10549("puddle", remaining);
+				driedOut = remaining <= 0;
+			}
 			// Re-sends the unchanged state through method_8413 with flag 3; the state itself does
 			// not change.
 			if (world instanceof class_1937 _level)
 				_level.method_8413(_bp, _bs, _bs, 3);
 		}
-		// Only an exact 0 triggers removal, and a missing block entity reads -1 so it never
-		// matches.
-		if ((new Object() {
-			public double getValue(class_1936 world, class_2338 pos, String tag) {
-				class_2586 blockEntity = world.method_8321(pos);
-				if (blockEntity != null)
-					return blockEntity.getPersistentData().method_10574(tag);
-				return -1;
-			}
-		}.getValue(world, class_2338.method_49637(x, y, z), "puddle")) == 0) {
+		if (driedOut) {
 			world.method_8652(class_2338.method_49637(x, y, z), class_2246.field_10124.method_9564(), 3);
 			if (world instanceof class_3218 _level)
 				_level.method_14199(BornInChaosV1ModParticleTypes.DARK_SMOKE.get(), x + 0.5, y + 0.5, z + 0.5, 5, 0.3, 0.3, 0.3, 0.1);
-			if (world instanceof class_1937 _level) {
-				if (!_level.method_8608()) {
-					_level.method_8396(null, class_2338.method_49637(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new class_2960("block.fire.extinguish")), class_3419.field_15254, 0.3f,
-							1);
-				} else {
-					_level.method_8486(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new class_2960("block.fire.extinguish")), class_3419.field_15254, 0.3f, 1, false);
-				}
-			}
+			if (world instanceof class_1937 _level)
+				_level.method_8396(null, class_2338.method_49637(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new class_2960("block.fire.extinguish")), class_3419.field_15254, 0.3f, 1);
 		}
 		// This check runs on every call, whatever the counter holds; passing false means nothing
 		// drops.
